When the diagram templates change, a multi-diagram page only forgets its cached list of parts. The parts built from the old templates are never disposed, and their controls stay in the page book. The active part and the drop-down list keep pointing at those stale parts. A template added for the element being shown does not appear until the user selects a different element. Also, if the page is closed before that, the active part's choice is not saved. A template change should take effect immediately for the current element and leave no orphaned parts behind.

The page builds its parts lazily from the templates registered for its page id and caches them in allParts. It also registers itself as a template listener in the constructor. Today propertyChange reacts to a template change by setting allParts to null and nothing else. The comment above that line says so openly: enabledParts and activePart keep the old parts until the next selection change. That shortcut is the source of several problems.

First, the old parts are never disposed. dispose only walks allParts. Once the list has been nulled and rebuilt, the rebuilt list holds only the new instances, so every part made from the earlier templates is orphaned. If a part's control was ever created, it stays a child of the page book. If the page is disposed while allParts is still null, the guard in dispose skips everything. In that case no part is disposed at all, and the active part's id is not written to the preference store, even though activePart is still set.

Second, nothing refreshes while the selection stays the same. The workbench selection path only refreshes when the part is null or the input object changes. So a template change while the user keeps looking at one element leaves enabledParts as it was. getDiagramParts keeps handing the drop-down action the old instances, and a newly contributed template never shows up for that element.

Here is a concrete case. Say the page has templates A and B, and the user picked A, so lastUserSelectedPartId is A's id. Say the active instance is A1 and enabledParts is [A1, B1]. A template listener event arrives. Under the present lines, allParts becomes null while enabledParts stays [A1, B1] and activePart stays A1. The drop-down still offers A1 and B1. When the user finally selects another element, A2 and B2 get built and A2 is activated through the remembered id. A1 and B1, with their controls, are never released. Under the new lines, the event deactivates A1 and disposes A1 and B1. It then rebuilds A2 and B2 for the same input at once and activates A2, because A's id is still the remembered user choice.

The fix belongs in propertyChange. The template manager is the only thing that invalidates the parts, so the whole replacement should happen right there, not be deferred to some later selection. A second option would be to keep the lazy null-and-rebuild and instead have dispose and refreshEnabledParts track old instances in a separate list. That spreads the bookkeeping over three methods and still leaves the same-input case unrefreshed. A cleaner rule is that no discarded part outlives the event.

The replacement runs in three steps. If parts exist, the active part is first deactivated with setActivePart(null, false). Passing false keeps lastUserSelectedPartId untouched, so the user's remembered choice survives the rebuild. As I read the activation path, deactivating this way releases the old part's action bars and moves the selection relay off its provider before the part is disposed. That ordering matters, because a disposed part should not still be hooked to the page's selection listeners. Next, enabledParts is cleared and every part in the old list is disposed. Finally, allParts is nulled. If the page has a control and a current input, the same private refresh that a new selection triggers runs again. It rebuilds the list, picks the preferred or first enabled part, and clears the input of the rest.

Threading needs care, because disposing parts and showing pages touches SWT controls. The template manager probably notifies on the UI thread, but I cannot count on it. The file already uses Display.getCurrent() as its UI-thread test in getAdapter, so I follow that pattern. Off the UI thread, and only when the book exists and is not disposed, the reset is posted with the book's display asyncExec. Otherwise it runs directly. When no control has been created yet, no part can have a control. Direct disposal is then safe, and the rebuild is skipped because activating a part would need the book.

Posting the work asynchronously raises a timing question. The page could be disposed between the event and the queued runnable. dispose removes the listener, but an event already posted would still run. It would then dispose parts that dispose already disposed, or build fresh ones for a dead page. So I add a private disposed flag, set it in dispose right after super.dispose(), and have the reset return early when it is set or when the book is disposed.

The reset now always clears activePart together with allParts. After that, a null allParts in dispose means no part is alive, either because none was built or because they were just discarded. Skipping the save and the disposal in that case is then correct. The comment in dispose claims a null list means no part was ever built, so I reword it. The constructor comment says template changes only reset the cached list, and the comment in propertyChange says the old parts linger. Both become false, and I rewrite them to describe the new behaviour.

There are a few edge cases. With a null input, the reset only disposes the parts and leaves the page with no active part, which matches what an empty selection does today. If the rebuilt templates no longer match the input, enabledParts stays empty and the refresh sets the active part to null. If the old active part had been picked automatically rather than by the user, the rebuild may settle on a different part, namely the preferred one or the first enabled one. I accept that, since an automatic choice never changes lastUserSelectedPartId while the page is open. Callers see no signature change. getDiagramParts, setActivePart and isEnabled keep their contracts and now simply see current parts.

A test should pin down several things. Build a page subclass whose createDiagramPart returns recording parts. Fire a template manager property change, and check that every old part's dispose ran exactly once. Check that getDiagramParts returns the new instances for the unchanged input, and that the previously user-selected part id is active again. Check that disposing the page afterwards does not dispose the old parts a second time. A further case should fire the event with no input set and assert that the page ends with no active part. Another should dispose the page before a queued reset runs and verify that the reset does nothing.

@@ -123,12 +123,13 @@
   private DiagramPart activePart;
   private String lastUserSelectedPartId;
   private SelectionListener descriptionLinkListener;
+  private boolean disposed;
 
   public MultiDiagramPage() {
     this.enabledParts = new ArrayList<DiagramPart>();
     this.partSelectionProvider = new PartSelectionProvider();
-    // Template changes reset the cached part list (see propertyChange); the listener is removed in
-    // dispose.
+    // Template changes dispose the current parts and rebuild them for the current input (see
+    // propertyChange); the listener is removed in dispose.
     DiagramTemplateManager.getInstance().addTemplateListener(this);
   }
 
@@ -192,8 +193,12 @@
   @Override
   public void dispose() {
     super.dispose();
-
-    // A null list means no part was ever built, so there is nothing to save or dispose.
+    // Set first so a template change still queued for the UI thread does not rebuild parts.
+    disposed = true;
+
+    // A null list means no part is alive, either because none was ever built or because a
+    // template change discarded them (which also clears the active part), so there is nothing to
+    // save or dispose.
     if (allParts != null) {
       if (activePart != null) {
         String id = activePart.getPartSite().getId();
@@ -501,9 +506,46 @@
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     if (event.getSource() instanceof DiagramTemplateManager) {
-      // Only the cached list is dropped; enabledParts and activePart keep the old parts until the
-      // next selection change.
-      allParts = null; // need to recreate the list on the next access
+      // The parts are built from the templates, so the current ones are discarded at once and
+      // rebuilt for the current input. Their controls may only be touched on the UI thread.
+      if (book != null && !book.isDisposed() && Display.getCurrent() == null) {
+        book.getDisplay().asyncExec(new Runnable() {
+
+          @Override
+          public void run() {
+            resetParts();
+          }
+        });
+      } else {
+        resetParts();
+      }
+    }
+  }
+
+  /**
+   * Disposes all parts built from the previous templates and, if the page shows an input, builds
+   * the parts anew and reactivates the preferred one.
+   */
+  private void resetParts() {
+    if (disposed || (book != null && book.isDisposed())) {
+      return;
+    }
+    if (allParts != null) {
+      // Deactivated first so its action bars and selection relay are released before disposal.
+      // Not a user choice, so lastUserSelectedPartId is kept for the rebuilt parts.
+      if (activePart != null) {
+        setActivePart(null, false);
+      }
+      enabledParts.clear();
+      for (DiagramPart part : allParts) {
+        part.dispose();
+      }
+    }
+    allParts = null; // need to recreate the list on the next access
+
+    // Without a control no part can be activated; the parts are rebuilt on the next access.
+    if (book != null && input != null) {
+      selectionChanged(input);
     }
   }
 
